Some of the util messages say that a file change failed. Others say that undoing a change failed, which may leave files half changed and need manual repair. Code holding one of these messages cannot tell the two kinds apart without listing the individual messages itself, and the names mislead because both kinds start with FILE_CHANGE_. We want the message bundle to answer, for any given message, whether it reports a failed file change, a failed rollback or neither, including the message that wraps several rollback failures. Existing messages, their texts and their initialization must stay as they are.

The class declares its messages as flat public static BundleMessage fields, and the only structure among them is the naming. FILE_CHANGE_RENAME_ERROR and FILE_CHANGE_REPLACE_ERROR sit directly above FILE_CHANGE_ROLLBACK_CREATE_ERROR, with nothing to say that the meaning changes at that point. Yet it does: FileChangeRecord uses the first kind when a change cannot be carried out and the second when a change cannot be taken back. After the first kind the caller probably still has a rollback to fall back on. After the second, the files may be in a mixed state.

Code that wants to react differently has to compare against each field by hand. Going by name is a trap, because the prefix FILE_CHANGE_ covers both kinds, while CHANGE_ROLLBACK_FAILURE_CONTAINER, which ChangeRecord uses for its containing exception, lacks that prefix although it belongs with the rollback failures. The knowledge of which message is which belongs beside the declarations, so I put two static questions on the bundle class itself: isFileChangeFailure and isRollbackFailure. They never both say yes, and for every message outside the two groups both say no.

I considered an enum of categories covering all messages, but the other fields have no comparable distinction to draw, so most of its values would exist only for symmetry. I also considered keeping each group in a static Set. That would add a field to a class that is handed to MessageBundle.initializeMessages, which probably walks the fields by reflection, and I would rather not make it meet a kind of field it has not met before. A Set filled once would also keep the old objects if somebody reassigned a field. Plain comparisons in a method add no field and always look at the current values.

The comparison is by identity. A message is obtained by reading a field, so the object in a caller's hand is the object in the field, and I need to assume nothing about equality on BundleMessage. The cost is that the fields are not final: a message read before its field is reassigned is no longer recognized afterwards. That is acceptable, but it should be written down next to the existing remark about reassignment. A null argument has to answer false explicitly, since otherwise it would match any field that happened to be null.

Take two inputs. For FILE_CHANGE_RENAME_ERROR the class offers no answer today, and a check on the prefix happens to be right; with the new methods isFileChangeFailure gives true and isRollbackFailure gives false. For FILE_CHANGE_ROLLBACK_RENAME_ERROR the same prefix check wrongly reports a failed change, whereas the new methods give false and true. CHANGE_ROLLBACK_FAILURE_CONTAINER also gives false and true, and FILE_DELETE_ERROR gives false for both, because it is about a plain file operation and not a recorded change.

Nothing else has to change for this to be usable. The fields keep their names, types and order, the static block still makes the same single call, and the methods sit above it so that it remains the last thing in the class. Calling either method loads the class first, so the initialization has run by the time the comparisons happen. Whether a handler can get the BundleMessage back out of a caught BaseException still has to be checked; code that holds the message can use the methods directly. The weak point is maintenance: a new rollback message is not picked up by itself, so the comment on that group says that the method must be extended too.

A test should pin the full membership: the four change messages answer true only to the first question, the five file rollback messages and the container only to the second. It should also cover one message from outside both groups, and null, which must give false twice. Checking both methods for every message matters more than checking each positive list alone, because mixing up the two kinds is exactly the mistake this is meant to prevent.

@@ -3,6 +3,7 @@
  * without initializers. The static block at the end passes this class to
  * MessageBundle.initializeMessages when the class is first loaded, so that call runs before any
  * code can read a field. Callers read a field and call format() on it to get the message text.
+ * isFileChangeFailure and isRollbackFailure tell a failed file change from a failed rollback.
  */
 package com.tibco.neo.util;
 
@@ -19,6 +20,8 @@
 
     /**
      * These fields are not final, so any code can reassign them after initialization.
+     * isFileChangeFailure and isRollbackFailure compare with the values held at the time of the
+     * call, so they no longer recognize a message that was read before its field was reassigned.
      */
     public static BundleMessage FILE_CREATE_FOLDER_ERROR;
     public static BundleMessage FILE_DELETE_ERROR;
@@ -27,6 +30,11 @@
     public static BundleMessage FILE_CHANGE_DELETE_ERROR;
     public static BundleMessage FILE_CHANGE_RENAME_ERROR;
     public static BundleMessage FILE_CHANGE_REPLACE_ERROR;
+
+    /**
+     * This message and the five after it report that undoing a change failed. A message added to
+     * this group must be added to isRollbackFailure as well.
+     */
     public static BundleMessage FILE_CHANGE_ROLLBACK_CREATE_ERROR;
     public static BundleMessage FILE_CHANGE_ROLLBACK_UPDATE_ERROR_1;
     public static BundleMessage FILE_CHANGE_ROLLBACK_UPDATE_ERROR_2;
@@ -56,6 +64,38 @@
     public static BundleMessage USER_ACTION_CONTEXT_ACTION_CANNOT_BE_NULL;
 
 
+    /**
+     * Tells whether the message reports a file change that could not be carried out. Rollback
+     * messages do not count, although most of them share the FILE_CHANGE_ prefix.
+     *
+     * @param message the message to classify, may be null
+     * @return true for the four file change messages, false for any other message and for null
+     */
+    public static boolean isFileChangeFailure(BundleMessage message) {
+        return message != null
+                && (message == FILE_CHANGE_UPDATE_ERROR
+                || message == FILE_CHANGE_DELETE_ERROR
+                || message == FILE_CHANGE_RENAME_ERROR
+                || message == FILE_CHANGE_REPLACE_ERROR);
+    }
+
+    /**
+     * Tells whether the message reports that undoing a change failed, so that files may be left
+     * half changed. The message that wraps several rollback failures counts too.
+     *
+     * @param message the message to classify, may be null
+     * @return true for the six rollback messages, false for any other message and for null
+     */
+    public static boolean isRollbackFailure(BundleMessage message) {
+        return message != null
+                && (message == FILE_CHANGE_ROLLBACK_CREATE_ERROR
+                || message == FILE_CHANGE_ROLLBACK_UPDATE_ERROR_1
+                || message == FILE_CHANGE_ROLLBACK_UPDATE_ERROR_2
+                || message == FILE_CHANGE_ROLLBACK_DELETE_ERROR
+                || message == FILE_CHANGE_ROLLBACK_RENAME_ERROR
+                || message == CHANGE_ROLLBACK_FAILURE_CONTAINER);
+    }
+
     static {
         // Initialize the bundle
         MessageBundle.initializeMessages(UtilMessageBundle.class);
